Every time the loan card slot is bound, its card view is thrown away and a new one is constructed, even when the item already shows a card of the same kind and only the figures have changed. That is wasted work during scrolling and state refreshes, and it discards whatever the card view itself was holding. An item that already shows the right kind of card should keep that view and take on the new state and callbacks. Switching between the applicable and requested cards, and hiding the item for the empty state, must work as today.

Today bind always ends in holder.content.build, and the lambda it passes calls buildLoanCardContent with the content layout. Nothing in that path asks what the holder is already showing. createLoanCardDetailsView constructs a LoanApplicableCardView every time it runs, sets the listener on it and renders the state into it. A holder that is bound ten times with an applicable state therefore goes through ten card views.

That is more than the slot needs. vm is the state of the item, so each new LoanState leads to another bind, and in many of those the kind of card is unchanged. Constructing the view probably means inflating its binding as well, which is the expensive part, while rendering into an existing view should be cheap. A replaced view also loses anything it held itself, such as a pressed state or a running animation.

The cause is that LoanCardHolder keeps itemView and content but has no record of the card inside content. The holder is the right place for that record, because it stays with its item view across rebinds while models come and go. I add a nullable loanCardView property to it that starts as null, so a fresh holder takes the same route as now. It is internal because the companion of LoanCardModel has to read and write it, and Kotlin does not let an outer class reach a private member of a nested class.

I could look at the first child of content instead of keeping a property. That would tie this code to how addToLayout places the view, and a wrapper around the card would silently defeat the check. Keeping the card on the model would be wrong, because a model can be bound to another holder later and would then carry a view that belongs to a different item.

The decision goes into updateLoanCardContent, which bind calls before it touches the content layout. It compares the state with the remembered view. An applicable state with a LoanApplicableCardView, or a requested state with a LoanRequestedCardView, is rendered in place and the function returns true, after which bind returns. Every other combination returns false and falls through to build, so the existing route remains the only one that changes which views are in the layout.

Take a holder that is bound with one applicable state and then with another. Under the present lines the first bind creates card A, and the second creates card B and shows that instead. Under the new lines the first bind finds loanCardView null, gets false, builds card A and remembers it. The second finds card A, renders the second state into it and returns, so A is still the view on screen and no second card is constructed.

Now take applicable, then empty, then requested. The first bind builds and remembers an applicable card. The empty state matches neither pair, so build runs, loanCardView becomes null and the item is set to View.GONE. The requested state then finds null, builds a LoanRequestedCardView and sets the item to View.VISIBLE. That is the same visible sequence as today, because no step in it can reuse a view.

It is tempting to leave the card in content during the empty state, so that the next applicable state could pick it up again. I decide against it. A RecyclerView layout manager measures an item view even when its visibility is GONE, so a card left inside could hold open a blank gap of its own height. Running build for the empty state probably clears the layout, as it must already do for recycled items, and I want to keep that.

This also settles visibility on the new path. loanCardView is non-null only after a bind that went through the branch setting View.VISIBLE, and an empty state resets it to null. updateLoanCardContent therefore never meets an item that an empty state has hidden, and it does not need to set visibility itself. I assign loanCardView next to the visibility check, so the two facts are recorded together, and a comment there states the link.

The listener needs care. A kept view may have been wired by an earlier model with a different uiEventListener, and rendering only the state would leave taps inside the card going to the old callbacks. I move setUiEventListener and render into renderLoanCardDetails and use it both when creating the card and when updating it, so neither route can forget the listener. The click handler on the item view is set in bind ahead of the new check, so it always belongs to the current model. The requested card takes no listener, so its update is a single render call.

buildLoanCardContent takes the item view today. It now has to record the card as well, so I pass the holder in place of that view and read itemView from it. The function is private and bind supplies its arguments, so the change stays inside this class. Outside it, LoanCardEpoxyViewModel extends this model and takes LoanCardModel.LoanCardHolder in handlePostBind and unbind. The class names and the signature of bind stay as they are, and a property with a default value does not affect how a holder is created.

The main risk lies in the two render methods. So far each call that creates a card renders into a new view, so a render that only ever shows an optional row and never hides it, or that appends children, would have gone unnoticed. With a kept view, such a method would leave traces of the previous state behind. Both LoanApplicableCardView and LoanRequestedCardView still have to be checked for this, and any fix belongs in their render methods rather than in this model.

The new when has an else branch, while the one in buildLoanCardContent has to cover every LoanState. I keep it that way on purpose. If a third kind of card is added, the compiler still points at the place that must create it, and until someone adds an update case the new kind is simply rebuilt on each bind, which is slower but correct. In the update function I read vm and loanCardView into locals, so both are smart-cast and no explicit casts are needed.

A test should bind one holder twice with different applicable states and assert that loanCardView is the same instance, that content still has the same number of children, and that the second state is displayed. The second bind should use a different uiEventListener, with a tap inside the card reaching only the new one. Another test should go from applicable to requested and back, expecting a new view of the right type each time. A last one should pass through the empty state and check that the item is GONE with loanCardView null, then VISIBLE again after the next card.

@@ -1,9 +1,11 @@
 /*
  * Renders the loan card slot in an Epoxy list by picking a card view from the current LoanState.
- * bind sets a click handler that forwards to LoanCardCallbacks.onLoanCardClick, then fills the
- * holder's content layout through build and buildLoanCardContent. An applicable state yields a
- * LoanApplicableCardView wired to the same callbacks, and a requested state yields a
- * LoanRequestedCardView. The empty state yields no card and hides the whole item.
+ * bind sets a click handler that forwards to LoanCardCallbacks.onLoanCardClick. When the holder
+ * already shows the kind of card view that the state calls for, updateLoanCardContent renders the
+ * state into that view. Otherwise the holder's content layout is filled anew through build and
+ * buildLoanCardContent. An applicable state uses a LoanApplicableCardView wired to the same
+ * callbacks, and a requested state uses a LoanRequestedCardView. The empty state yields no card
+ * and hides the whole item.
  */
 package app.epoxy.models
 
@@ -37,10 +39,20 @@
         loanCardVM: LoanState.LoanApplicableVM,
         listener: LoanCardClickListener,
     ): LoanApplicableCardView {
-        return LoanApplicableCardView(context = context).apply {
-            setUiEventListener(listener)
-            render(loanCardVM)
+        return LoanApplicableCardView(context = context).also { cardView ->
+            renderLoanCardDetails(cardView, loanCardVM, listener)
         }
+    }
+
+    // Sets the listener along with the state, so that a card view kept from an earlier bind does
+    // not go on calling the listener of that bind.
+    private fun renderLoanCardDetails(
+        cardView: LoanApplicableCardView,
+        loanCardVM: LoanState.LoanApplicableVM,
+        listener: LoanCardClickListener,
+    ) {
+        cardView.setUiEventListener(listener)
+        cardView.render(loanCardVM)
     }
 
     private fun createLoanCardSummaryView(
@@ -62,13 +74,17 @@
                 view
             )
         }
+        // A holder that already shows the right kind of card keeps it and only takes the new state.
+        if (updateLoanCardContent(this, holder)) {
+            return
+        }
         val context = holder.content.context
         // The lambda's argument is handed on as the layout the card view is added to.
         holder.content.build {
             buildLoanCardContent(
                 this@LoanCardModel,
                 context,
-                itemView,
+                holder,
                 it
             )
         }
@@ -77,6 +93,9 @@
     class LoanCardHolder : EpoxyHolder() {
         lateinit var itemView: View
         lateinit var content: LinearLayout
+
+        // The card view now in content, or null before the first card and after the empty state.
+        internal var loanCardView: BaseBindingView<*>? = null
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
@@ -89,10 +108,39 @@
             model.uiEventListener.onLoanCardClick()
         }
 
+        /**
+         * Renders the model's state into the card view that the holder already shows.
+         * Returns false, with the holder left as it was, when the holder shows no card or a card
+         * of another kind, and for the empty state. The content must then be built anew.
+         */
+        private fun updateLoanCardContent(
+            model: LoanCardModel,
+            holder: LoanCardHolder,
+        ): Boolean {
+            // Both are read into locals, which Kotlin can smart-cast inside the branches.
+            val state = model.vm
+            val shownCardView = holder.loanCardView
+            return when {
+                state is LoanState.LoanApplicableVM && shownCardView is LoanApplicableCardView -> {
+                    model.renderLoanCardDetails(
+                        shownCardView,
+                        state,
+                        model.uiEventListener
+                    )
+                    true
+                }
+                state is LoanState.LoanRequestedVM && shownCardView is LoanRequestedCardView -> {
+                    shownCardView.render(state)
+                    true
+                }
+                else -> false
+            }
+        }
+
         private fun buildLoanCardContent(
             model: LoanCardModel,
             context: Context,
-            view: View,
+            holder: LoanCardHolder,
             layout: LinearLayout,
         ) {
             // vm is a mutable property, so Kotlin cannot smart-cast it inside the branches, and
@@ -118,13 +166,17 @@
                 }
             }
 
+            // Remembered for the next bind. The empty state stores null here, so an item that it
+            // hides is never updated in place and always comes back through the branch below.
+            holder.loanCardView = loanCardView
+
             // The whole item is hidden when the state has no card to show
             if (loanCardView == null) {
-                view.visibility = View.GONE
+                holder.itemView.visibility = View.GONE
             } else {
                 // Visibility is set in both branches because a recycled item may still be GONE
                 // from an earlier empty state.
-                view.visibility = View.VISIBLE
+                holder.itemView.visibility = View.VISIBLE
                 loanCardView.addToLayout(layout)
             }
         }
